The BH and BY columns in the score file are raw per-rank values: a p value times the number of probe sets, divided by the list position. They can exceed 1 and can rise and fall down the ranking. Tied p values also get different values, which the code itself admits with its "pessimistic" note. People who want to threshold on FDR need standard step-up adjusted values: never decreasing with the p value, shared by ties, and capped at 1. That should be an option on the scoring call. Existing callers and the record layout must stay exactly as they are.

Today writeAScore loads the experiment, lets the provider do its preliminary work and fills each probe set's score and p value through setPValues. It then sorts the list with ProbeSetData's own compareTo and hands it to writeResults. For every position x, writeResults writes a BH value equal to the list size times getSortableStorage() divided by x + 1. The BY value is that number times byConstant, the harmonic sum 1 + 1/2 + … + 1/n that it computes before the loop.

That is the per-rank ratio, not a Benjamini-Hochberg adjusted p value. The comments already point at two of its faults: "The result is not capped at 1" and "if tie, this gives pessimistic estimate". A third fault follows from them. The ratio is not monotone in the p value, because the rank in the divisor grows while the p value may stay flat. Take four probe sets in ascending p order: 0.01, 0.02, 0.02 and 0.5. Today the BH column reads 0.04, 0.04, 0.0267 and 0.5. The two tied probe sets get different values, and the one with the higher rank looks better. byConstant for four is 1 + 0.5 + 0.333 + 0.25 = 2.0833, so the BY column reads 0.0833, 0.0833, 0.0556 and 1.0417. The last of these is above 1, which is meaningless for a false discovery rate. With 1000 probe sets and a p value of 0.9 at rank 10, the BH column holds 90.

The standard fix is the step-up adjustment. Walk from the largest p value down and keep a running minimum of n·p/rank. Each probe set gets the smallest ratio among itself and every probe set with a larger p value, and the result is capped at 1. For the four-probe-set example the running minimum gives 0.5, then 0.0267, 0.0267 and 0.0267. The tied pair now shares 0.0267, and nothing below them is worse than them. For BY I scale the same uncapped running minimum by byConstant and then cap: 0.0556 for the first three and min(1, 1.0417) = 1 for the last. Scaling before capping is correct because the BY step-up is the BH step-up multiplied by a constant, and the minimum commutes with a positive constant. If I capped first and then scaled, the BY values could exceed 1 again.

This has to be an option and not a silent replacement. The score file is stored data, and other code reads these two columns. Scheme4Launcher, RunExperiments and the two test classes all call writeAScore(rei, sp) with two arguments. Their files should keep the exact numbers they get today. So the two-argument writeAScore stays and delegates with the option off, and a three-argument writeAScore takes a boolean that asks for step-up values. The record layout does not change at all. The same two doubles are written in the same place, and only their values differ when the option is on. The header comment gets two sentences about the option, and the "not capped at 1" comment is reworded so it applies only to the default path.

I considered putting the flag on RatioExperiment, next to isUseStatisticLevelNormalization and isLogBase2. That class lives elsewhere and other code depends on it. A parameter on the entry point keeps the change inside this file, and the choice is about how to present the output rather than about the experiment. writeResults is private, so I can simply add the boolean to its signature. Its only call is in writeAScore, which I am rewriting anyway.

One subtlety is what the rank means. The current BH value uses the list position after Collections.sort. That order comes from ProbeSetData's compareTo, which probably sorts by the sortable storage field but may sort descending, or by something else. The step-up minimum is only correct if it walks in p-value order. So the new helper does not trust the list order. It builds an array of positions, sorts it with Double.compare on getSortableStorage(), runs the step-up walk in that order, and stores each result at the probe set's position in the list. writeResults can then pick the value with the same x it already loops over. The rank-fraction column still uses x + 1 as before, and so does the default BH path.

Ties resolve in the standard way without special handling. Tied p values sit next to each other after sorting. The walk from the top reaches the highest-ranked member of the tie first and takes n·p/k with the largest k. Every lower member then keeps that minimum, because its own ratio is larger. The relative order of the tied positions after Arrays.sort therefore does not matter.

NaN p values need care. Double.compare places NaN after every number, so NaN probe sets occupy the top ranks and are visited first in the walk. If I fed them into Math.min, the running minimum would become NaN and every probe set below would inherit it. So the helper gives a NaN p value a NaN adjusted value and skips it without touching the running minimum. The NaN entries still count towards n and towards the ranks of the others, which matches how the default path counts them. Math.min(1.0, NaN) is NaN, so the cap leaves those entries as NaN too.

An empty experiment produces a zero-length array, and neither loop runs. A single probe set gives min(1, p) for BH and min(1, p) for BY, because byConstant is 1. Infinite values cannot come from p values in [0, 1]. The helper starts its running minimum at positive infinity, so the first real ratio always replaces it.

For the sort I use an anonymous Comparator over Integer positions rather than a lambda. The rest of the file uses plain generics and for-each loops in an older style. The list parameter is declared final so the inner class can read it. This needs imports of java.util.Arrays and java.util.Comparator, which join the existing java.util imports in alphabetical order.

Inside the loop in writeResults the default computation stays character for character: bhFdr as before, and BY as byConstant*bhFdr, now held in a local byFdr. Only when the step-up array exists are the two values replaced by the capped step-up values. The stepUp array is computed once, right after byConstant, and only when the option is set. The default path does no extra sorting work.

A test should pin down several things. The two-argument call must write exactly what it writes today; the 0.04, 0.04, 0.0267, 0.5 BH sequence above is a good fixture. With the option on, the same input must give 0.0267, 0.0267, 0.0267, 0.5 for BH and 0.0556, 0.0556, 0.0556, 1.0 for BY. A large p value at a low rank must come out as exactly 1.0. Reading the step-up values back in p order must never show a decrease. A list whose sort order is not ascending by p should still give the same adjusted value per probe set. A NaN p value should read back as NaN without disturbing the neighbouring values.

Nothing else in the record changes: the id, spike flag, intensity, score, fold change, p value, rank fraction, expected score and the zero float are written as before. The statistic-level-normalization exception still fires at the top of writeResults whatever the option is set to.

@@ -3,7 +3,9 @@
  * score file. writeAScore loads data through ProbeSetData.getListFromRMA and lets the provider
  * precompute. It then fills each probe set's calculated score and p value (the p value is kept in
  * sortableStorage), sorts the list, and has writeResults write one fixed-layout record per probe
- * set. Readers must take the fields in the same order and types.
+ * set. Readers must take the fields in the same order and types. An optional third argument to
+ * writeAScore makes the BH and BY columns step-up adjusted values capped at 1; by default they are
+ * the plain per-rank values. The layout is the same either way.
  */
 package scripts;
 
@@ -16,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import statistics.StatisticsLevelNormalization;
@@ -65,7 +69,49 @@
 		}
 	}
 
-	private static void writeResults(ExperimentData experiment, StatisticsProvider sp, RatioExperiment rei) throws Exception
+	/*
+	 * Step-up Benjamini-Hochberg values, indexed by position in the probe set list. Each value is
+	 * the smallest n * p / rank over this probe set and every probe set with a larger p value, so
+	 * the values never fall as the p value rises and tied p values share one value. The values are
+	 * not capped here, so that the caller can scale them for Benjamini-Yekutieli before capping.
+	 */
+	private static double[] getStepUpFdr(final List<ProbeSetData> probeSets)
+	{
+		int n = probeSets.size();
+		Integer[] order = new Integer[n];
+		for(int x=0; x<n; x++)
+			order[x] = x;
+		
+		// rank by p value alone, whatever order the list itself is in
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(probeSets.get(a).getSortableStorage(), probeSets.get(b).getSortableStorage());
+			}
+		});
+		
+		double[] adjusted = new double[n];
+		double runningMin = Double.POSITIVE_INFINITY;
+		for(int rank=n; rank>=1; rank--)
+		{
+			int index = order[rank-1];
+			double pValue = probeSets.get(index).getSortableStorage();
+			
+			// a missing p value gets no adjusted value and does not pull down the others
+			if(Double.isNaN(pValue))
+			{
+				adjusted[index] = Double.NaN;
+				continue;
+			}
+			
+			runningMin = Math.min(runningMin, n * pValue / rank);
+			adjusted[index] = runningMin;
+		}
+		return adjusted;
+	}
+
+	private static void writeResults(ExperimentData experiment, StatisticsProvider sp, RatioExperiment rei, boolean stepUpFdr) throws Exception
 	{
 		// Output with statistic-level normalization comes from StatisticsLevelNormalization, so
 		// this writer throws when that flag is set.
@@ -80,6 +126,11 @@
 		// For 3 probe sets the sum is 1 + 1/2 + 1/3 = 1.833.
 		for(int x=0; x<experiment.getProbeSetData().size(); x++)
 			byConstant += (1.0/(x+1));
+		
+		// step-up values, only when asked for; otherwise the per-rank values below are written
+		double[] stepUp = null;
+		if(stepUpFdr)
+			stepUp = getStepUpFdr(experiment.getProbeSetData());
 		
 		for(int x=0; x<experiment.getProbeSetData().size(); x++)
 		{
@@ -119,17 +170,35 @@
 			out.writeFloat(0f);
 			
 			// Example: 1000 probe sets with a p value of 0.001 at rank 5 give 1000 * 0.001 / 5 =
-			// 0.2. The result is not capped at 1.
+			// 0.2. Without the step-up option the result is not capped at 1.
 			double bhFdr = experiment.getProbeSetData().size() * (probeSet.getSortableStorage()) / (x+1);  // note if tie, this gives pessimistic estimate
+			// The BY value is the BH value times the harmonic sum computed above.
+			double byFdr = byConstant*bhFdr;
+			
+			// With the step-up option both are taken from the running minimum, BY scaled before
+			// the cap so that it stays at most 1 as well.
+			if(stepUp != null)
+			{
+				bhFdr = Math.min(1.0, stepUp[x]);
+				byFdr = Math.min(1.0, byConstant*stepUp[x]);
+			}
 			out.writeDouble(bhFdr);
-			// The BY value is the BH value times the harmonic sum computed above.
-			out.writeDouble(byConstant*bhFdr);	
+			out.writeDouble(byFdr);	
 		}
 		
 		out.flush(); out.close();
 	}
 
 	public static void writeAScore(RatioExperiment rei, StatisticsProvider sp) throws Exception
+	{
+		writeAScore(rei, sp, false);
+	}
+
+	/*
+	 * As above; when stepUpFdr is true the BH and BY columns hold step-up adjusted values capped at
+	 * 1 instead of the plain per-rank values.
+	 */
+	public static void writeAScore(RatioExperiment rei, StatisticsProvider sp, boolean stepUpFdr) throws Exception
 	{
 		ExperimentData experiment = ProbeSetData.getListFromRMA(rei);
 		
@@ -139,7 +208,7 @@
 		// Sort order comes from ProbeSetData's compareTo, and writeResults treats list position as
 		// rank.
 		Collections.sort(experiment.getProbeSetData());
-		writeResults(experiment, sp, rei);
+		writeResults(experiment, sp, rei, stepUpFdr);
 	}
 	
 }
